When the server is started with a mistyped option, such as -Setup or -defualts, parsing fails with "Unknown option" and the full usage line. The operator then has to compare the rejected word with every option by eye, and a wrong capital or two swapped letters are easy to miss. The error should also name the option that was probably meant, whenever one is close enough to be a sensible guess. If nothing is close, the message should stay as it is. A mistyped option must still be rejected, never silently accepted as the suggested one.

The default branch of the switch in parse is the only place where an unrecognised word ends up, and it throws an IllegalArgumentException made of "Unknown option ", the argument itself, a newline and USAGE. That is correct but not very helpful. The names are long and hyphenated, and USAGE puts them all into one bracketed string, so someone who typed -defualts has to find the difference alone. The comment above that branch says matching is exact and case-sensitive, so -Setup fails too, although it differs from a valid option by one capital letter.

The need, then, is for a better message and not for looser parsing. I could lower-case the argument before the switch, and -Setup would simply work. That changes what the server accepts, though, and does nothing for real misspellings. Accepting a near match would be worse: these options decide whether a setup or a reinitialisation runs, and such a choice should not rest on a guess. So the switch keeps its exact matching, the exception type stays, and only the text of the failure gains a hint.

To give a hint, the code needs the known names as data. At present they exist as case labels and inside the USAGE string, and neither can be searched conveniently. Picking them out of USAGE with a pattern is possible, but then the hint would depend on how a human-readable line is punctuated. I prefer a small private list, OPTION_NAMES, holding the seven names. The cost is that a new option has to be added there as well. Forgetting it would only lose a suggestion and would not break parsing, and the comment on the list says that a new case needs its name there.

For closeness I use the ordinary edit distance: the number of single characters to insert, drop or replace to turn one word into the other. A prefix check would handle -previous but miss every slip inside a word, and an ignore-case comparison alone would handle only -Setup. The standard library has no edit distance, and adding a dependency for a dozen lines is not justified. The names are short and the calculation happens once, just before the exception is thrown, so a plain two-dimensional table is good enough and easier to read than a version that keeps only one row.

The limit needs some thought. Two neighbouring letters typed in the wrong order are probably among the commonest slips, and plain edit distance counts them as two replacements, so a limit of one would miss -defualts. A limit of three starts to produce odd guesses: -help is three steps from -setup, and telling someone who asked for help that they meant setup would be misleading. Two sits between those cases, so MAX_TYPOS is 2.

Case is handled by lower-casing the typed word with Locale.ROOT before comparing. The known names are all lower case already, so only one side needs it. Using the root locale matters because a default Turkish locale lowers a capital I to a dotless letter, which would add false differences to something like -REINITIALIZE. The lower-cased copy is used only for the comparison, and the message still repeats the argument exactly as it was typed.

Take parse("-Setup"). Today the first line of the message is "Unknown option -Setup", followed by the usage line. With the change, the lowered word equals -setup, the distance is 0, and the first line becomes "Unknown option -Setup, did you mean -setup?" with the same usage line after it. For parse("-defualts", "d.properties") the loop still stops at the first argument, the distance to -defaults is 2, and the first line reads "Unknown option -defualts, did you mean -defaults?".

For parse("-help") the nearest name is -setup at distance 3. The search starts with fewest at MAX_TYPOS + 1, which is also 3, and accepts only a strictly smaller number, so nothing is chosen. suggestionFor then returns an empty string, and the message is character for character what it is now. An empty argument goes the same way, because its distance to any name is that name's full length.

A missing dash is also covered: setup is one insertion away from -setup, so it gets the hint. A stray value that lands where an option is expected, such as a.conf, resembles none of the names and gets the plain message. An inline form like -defaults=a.conf is not recognised as close, since the extra characters all count. It stays an unknown option without a hint, which I accept because the usage line already shows the value as a separate word.

Callers should need no change. XLReleaseBootstrapper calls parse with the arguments and still gets either the options object or an IllegalArgumentException. Anything that compares the complete text of the unknown-option message for a near miss would notice the difference, which still has to be checked, but the beginning of the message and the usage line at its end keep their places.

A test should pin down that -Setup and -defualts still throw and that their messages name -setup and -defaults. It should also check that -help gives exactly "Unknown option -help", a newline and USAGE, because that fixes the limit from the other side. One more useful case feeds in each valid name with one letter dropped and expects that name back, which would reveal an entry missing from OPTION_NAMES.

@@ -2,9 +2,13 @@
  * Parses the server's command-line options into one object. parse builds a new object from the
  * arguments in one left-to-right pass: flags set booleans, and value options take the next
  * argument through valueOf. setInstance and getInstance keep one shared object under the class
- * lock for code reached after launch.
+ * lock for code reached after launch. An unknown option is always rejected; when it looks like a
+ * slip of the keyboard, the message also names the known option closest to it.
  */
 package com.torrotro.xlrelease;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The options the server is launched with: -setup, -reinitialize, -force, -previous-installation DIR,
@@ -13,6 +17,18 @@
 public class XLReleaseServerLaunchOptions {
     public static final String USAGE = "Options: [-setup [-reinitialize [-force] [-defaults FILE]] [-previous-installation DIR]] "
             + "[-force-upgrades] [-repository-keystore-password PASSWORD]";
+
+    /**
+     * The names suggestionFor can propose, all in lower case; a new case in parse needs its name here too.
+     */
+    private static final List<String> OPTION_NAMES = List.of("-setup", "-reinitialize", "-force", "-defaults",
+            "-previous-installation", "-force-upgrades", "-repository-keystore-password");
+
+    /**
+     * How many typos a suggestion may bridge. Two swapped letters count as 2: "-defualts" is still close to
+     * "-defaults", while "-help", 3 away from "-setup", gets no suggestion.
+     */
+    private static final int MAX_TYPOS = 2;
 
     /**
      * Null until setInstance is called; parse does not set it.
@@ -27,7 +43,10 @@
     private String repositoryKeystorePassword;
     private String defaultsFile;
 
-    /** Reads the command line; an unknown option or a missing value throws IllegalArgumentException. */
+    /**
+     * Reads the command line; an unknown option or a missing value throws IllegalArgumentException.
+     * For an unknown option the message suggests the known one it resembles, if there is one.
+     */
     public static XLReleaseServerLaunchOptions parse(String... args) {
         XLReleaseServerLaunchOptions options = new XLReleaseServerLaunchOptions();
         // Options may come in any order and repeat, the last value of a value option winning; the
@@ -44,8 +63,10 @@
                 case "-previous-installation" -> options.previousInstallation = valueOf(args, ++i);
                 case "-repository-keystore-password" -> options.repositoryKeystorePassword = valueOf(args, ++i);
                 case "-defaults" -> options.defaultsFile = valueOf(args, ++i);
-                // Matching is exact and case-sensitive, so "-Setup" is unknown.
-                default -> throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + USAGE);
+                // Matching is exact and case-sensitive, so "-Setup" is unknown; the message only
+                // suggests "-setup", it is never assumed.
+                default -> throw new IllegalArgumentException(
+                        "Unknown option " + args[i] + suggestionFor(args[i]) + "\n" + USAGE);
             }
         }
         return options;
@@ -58,6 +79,39 @@
             throw new IllegalArgumentException("Option " + args[index - 1] + " needs a value\n" + USAGE);
         }
         return args[index];
+    }
+
+    /** The part of the message that names the closest known option, or "" when none is close enough. */
+    private static String suggestionFor(String unknown) {
+        // A wrong capital does not count as a typo: "-Setup" is 0 away from "-setup".
+        String typed = unknown.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int fewest = MAX_TYPOS + 1;
+        for (String name : OPTION_NAMES) {
+            int typos = typosBetween(typed, name);
+            if (typos < fewest) {
+                fewest = typos;
+                closest = name;
+            }
+        }
+        return closest == null ? "" : ", did you mean " + closest + "?";
+    }
+
+    /** Counts the single characters to insert, drop or replace to turn typed into name. */
+    private static int typosBetween(String typed, String name) {
+        // typos[i][j] is the count for the first i characters of typed and the first j of name.
+        int[][] typos = new int[typed.length() + 1][name.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= name.length(); j++) {
+                if (i == 0 || j == 0) {
+                    typos[i][j] = i + j;
+                } else {
+                    int replaced = typos[i - 1][j - 1] + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                    typos[i][j] = Math.min(replaced, 1 + Math.min(typos[i - 1][j], typos[i][j - 1]));
+                }
+            }
+        }
+        return typos[typed.length()][name.length()];
     }
 
     public static synchronized void setInstance(XLReleaseServerLaunchOptions options) {
